When a later page of search results comes back, every handler in the search callback assumes the last row in the results list is the loading placeholder and removes it without looking. If that row is a real movie, a result silently disappears from the screen. If the list is empty while the page number is above 1, the success, server-error and network-error paths ask for index -1 and crash. Only the null placeholder should ever be taken away, and a failed later page should always roll the page number back and clear the loading state.

The four response handlers share one job for pages above 1: undo the null row that the load-more listener appended before the request went out. In `onSuccess` this is `int loadMorePosition = searchActivity.searchResults.size() - 1;` followed by `remove(loadMorePosition)`. In `onServerError` and `onError` the same two lines appear with `itemForRemove`, and in `onEmpty` with `lastItem`. None of them checks what sits at that index. They rely entirely on the placeholder still being the last entry when the answer arrives.

That assumption is fragile. The list is shared with the key listener, which clears it for a new query. A response can also arrive after the placeholder has already been taken away. If either happens, the handlers act on whatever happens to be last. When the last row is a movie, that movie vanishes from the list the user is looking at. When the list is empty, `size() - 1` is -1. `onEmpty` guards against that with `searchResults.size() > 0`, but `onSuccess`, `onServerError` and `onError` do not, so `remove(-1)` throws `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. The list holds ten movies and a trailing null, and page is 2. Old and new code behave the same: index 10 is the null and is removed. Now take ten movies with no trailing null and page 2. The old code removes the tenth movie. The new code sees a non-null last row, leaves all ten in place, and still clears the loading state. Finally, take an empty list, page 3, and an `IOException` arriving in `onError`. The old code crashes on `remove(-1)`. The new code removes nothing, drops page to 2, clears the loading flag, and shows the no-internet layout because the list is empty.

The fix is to make the removal conditional on the row actually being the placeholder: the list is non-empty and its last element is null. The file's own header describes the placeholder as a null row, so null is the marker to test for. Movie rows are always built with `new Movie(jsonData)` and are never null. `searchResults` is probably a `List<Movie>`. Comparing `get(lastIndex)` to null works whatever the element type, and `remove(lastIndex)` with an int keeps the index overload that the code already uses.

Since four places need the identical check, I put it in one private method on the callback and call it from each handler. Repeating a size guard and a null test four times risks exactly the split in which `onEmpty` is guarded while the other three are not. A single method keeps the rule in one place. The header comment still holds, because the handlers still remove the placeholder first when page is above 1. The example comment in `onSuccess` about eleven entries and index 10 being the null row also still describes what happens.

I considered tracking whether the placeholder was added, for example with a flag on the activity. That would mean touching the load-more listener and the activity's fields, well outside this callback. Inspecting the list itself needs no new shared state and stays correct even when the list is cleared behind the callback's back.

There is one behavioural consequence in `onEmpty`. Today its rollback block runs only when `page > 1 && searchResults.size() > 0`. With an empty list and page above 1, page is never decremented and `setLoading(false)` is never called, so the adapter is probably stuck believing a load is in progress. Once the removal itself is safe, the size condition is no longer needed, and I reduce the block to `page > 1`, matching the other two failure paths. An empty later page then always rolls page back and clears the loading flag. The following size check still decides whether the no-data text appears.

In `onServerError` and `onError` the rest of each block stays the same: `notifyDataSetChanged()`, `page--` and `setLoading(false)`. Only the removal becomes conditional. In `onSuccess`, the notify in both the try and the catch still refreshes the adapter after the conditional removal. The IOException branch of `onError` still checks `searchResults.size() <= 0` after the removal, so the no-internet layout now appears only when the list is genuinely empty, rather than because a real row was wrongly taken away.

A test should drive the callback with an activity stub whose list is set up in each of three states, with page above 1 in every case. First, real rows followed by a null: the null is removed and the rows stay. Second, real rows with no null: nothing is removed. Third, an empty list: no exception is thrown. Each state should be run through `onSuccess`, `onServerError`, `onError` and `onEmpty`. For the three failure handlers, the test should also assert that page drops by exactly one and `setLoading(false)` is called, including the empty-list case in `onEmpty`. A page-1 case should confirm that nothing is removed and page is untouched.

Nothing visible to callers changes. The constructor, the `ResponseListener` methods, and how `SearchActivity` enqueues the callback through `ApiCallback` all stay as they are. The only added member is private.

@@ -30,6 +30,18 @@
         this.searchActivity = searchActivity;
     }
 
+    /**
+     * Removes the load-more placeholder, the null row appended by SearchLoadMoreListener, but only
+     * when it is still the last entry. Real movie rows are never removed, and an empty list is
+     * left alone.
+     */
+    private void removeLoadMorePlaceholder() {
+        int lastIndex = searchActivity.searchResults.size() - 1;
+        if (lastIndex >= 0 && searchActivity.searchResults.get(lastIndex) == null) {
+            searchActivity.searchResults.remove(lastIndex);
+        }
+    }
+
     @Override
     public void onSuccess(JsonObject gson) {
 
@@ -40,8 +52,7 @@
         if (searchActivity.page > 1) {
             // Example: 10 results plus the placeholder make 11 entries, and index 10, the null
             // row, is removed before new rows are added.
-            int loadMorePosition = searchActivity.searchResults.size() - 1;
-            searchActivity.searchResults.remove(loadMorePosition);
+            removeLoadMorePlaceholder();
         }
 
         try {
@@ -85,8 +96,7 @@
         // At page 1, a server error only hides the indicator and logs. Past page 1, a failed page
         // 4, for example, drops page to 3 so it can be requested again.
         if (searchActivity.page > 1) {
-            int itemForRemove = searchActivity.searchResults.size() - 1;
-            searchActivity.searchResults.remove(itemForRemove);
+            removeLoadMorePlaceholder();
             searchActivity.searchAdapter.notifyDataSetChanged();
             searchActivity.page--;
             searchActivity.searchAdapter.setLoading(false);
@@ -98,8 +108,7 @@
         searchActivity.loadingIndicator.setVisibility(View.GONE);
 
         if (searchActivity.page > 1) {
-            int itemForRemove = searchActivity.searchResults.size() - 1;
-            searchActivity.searchResults.remove(itemForRemove);
+            removeLoadMorePlaceholder();
             searchActivity.searchAdapter.notifyDataSetChanged();
             searchActivity.page--;
             searchActivity.searchAdapter.setLoading(false);
@@ -127,9 +136,8 @@
         searchActivity.loadingIndicator.setVisibility(View.GONE);
 
         // Remove the loading item.
-        if (searchActivity.page > 1 && searchActivity.searchResults.size() > 0) {
-            int lastItem = searchActivity.searchResults.size() - 1;
-            searchActivity.searchResults.remove(lastItem);
+        if (searchActivity.page > 1) {
+            removeLoadMorePlaceholder();
             searchActivity.searchAdapter.notifyDataSetChanged();
             searchActivity.page--;
             searchActivity.searchAdapter.setLoading(false);
